When there is no recently viewed item, for example on a fresh install where nothing has been saved, RecentItemView shows an empty space. Screens that use the view cannot change this, and a user may take the gap for a broken image. We want each screen to be able to choose its own drawable for the view to show whenever it has no item image. The choice should take effect immediately if the view has no item image, and it should still apply after the view's layout type is switched. Screens that choose nothing must look exactly as they do today.

The gap starts in loadItemImage. It calls setImageDrawable(null) on ivRecentItem and then returns if the url is null or empty. That correctly removes the previous image, but nothing takes its place. restoreRecentItem reaches this path in an ordinary situation: it reads LATEST_VIEW_ITEM_URI_PREF with a default of null and passes the result straight to loadItemImage. A user who has not viewed anything yet therefore gets a blank view, and the screen that hosts the view has no setting to influence that.

A workaround exists, but it is a poor one. The comment in loadItemImage says that a marker such as "rvi_is_empty" produces the no-image drawable, so a host could pass that string itself. However, RVI_IS_EMPTY is private in the companion object, so the host would have to repeat the literal. The marker also stands for one fixed drawable, and it does not help with restoreRecentItem, which passes null without asking the host. I want the choice to belong to the view, so that every path to the empty state respects it.

I also decide against showing a drawable for every empty url by default. RecentItemView is used in at least two places: the bottom navigation calls setType("RVI_TYPE_BOTTOM_NAVI") on one, and the share tooltip layout holds another. A blank image may be intended in either of them, so the new behaviour has to be opt-in. The default value must reproduce the present result.

The option becomes a public property, emptyImageResId, which holds a drawable resource id. Its default is NO_EMPTY_IMAGE, a constant equal to 0, which is not a valid resource id in Android. A resource id suits the task better than a Boolean, because the small navigation icon and a larger panel probably need different artwork. I do not add an annotation for drawable ids, because that would bring in an import only for a lint hint. The KDoc states what the value means.

The drawing itself goes into one private function, showEmptyImage. With NO_EMPTY_IMAGE it calls setImageDrawable(null), and with any other value it calls setImageResource. loadItemImage uses it for a null or empty url, so restoreRecentItem benefits without any change to its code. Only its comment needs correcting, because a missing key no longer always means a blank image. For a non-empty url, loadItemImage still clears the image view before it goes on to the marker checks, so the previous picture does not stay while the new one loads.

The order in which a host sets things up should not matter. If it calls restoreRecentItem first and chooses the drawable afterwards, the view is already blank, and waiting for the next load would leave it that way. The property setter therefore has to draw at once, but only when there is no item image, since otherwise it would cover a product picture. That requires a small piece of state, hasItemImage, which loadItemImage sets to true exactly when the url is non-empty. A marker string counts as non-empty, so the drawable that belongs to a marker is not replaced either.

setType needs attention as well. It removes all child views, adds a newly inflated one and points ivRecentItem at the image view inside it. Whatever was drawn before is gone, so hasItemImage has to become false there, and the empty image has to be drawn in the new image view. Without that step, a host that chooses its drawable before calling setType would lose it. I call showEmptyImage in setType only when a drawable has been chosen, because an unconditional call would also clear a source that the layout itself may define.

One consequence for callers is worth stating in the KDoc of setType. If an item image was loaded before setType, it still has to be loaded again, as the header comment already says. Until that happens, a view with a chosen drawable shows that drawable instead of nothing. Remembering the last url and reloading it inside setType would be a different feature. It would also change what a caller that loads an image before setType sees, so I leave it out.

Take a view with no stored URI and a host that picks a drawable with the id 42, a number I use only for illustration. At present, restoreRecentItem passes null, loadItemImage clears the image view and returns, and the result is blank. With the option set, the same null makes hasItemImage false, showEmptyImage sees 42 instead of 0, and drawable 42 appears. If the host never sets the option, the value stays 0 and null still ends in setImageDrawable(null), which is the result it gets today.

Now take a view that has already loaded "a.jpg" when the host assigns 42. hasItemImage is true, so the setter stores 42 and leaves the picture alone. A later loadItemImage("") makes hasItemImage false and shows drawable 42, where the present code would leave a blank view. Assigning NO_EMPTY_IMAGE after that clears the drawable again, because the view still has no item image. Assigning a value that is already set returns early and touches nothing.

One risk remains that I do not try to solve. Image loading is probably asynchronous, so a request that is still running when an empty url arrives might finish late and draw over the empty image. The same could happen over the blank view today, so the option does not make it worse. It depends on how ImageLoader treats image views that are reused, which still has to be checked.

Tests should pin down the default first: null and "" leave the drawable null when no option is set. With a drawable chosen, they should check that null shows it, that choosing it after the empty load shows it at once, and that choosing it while an item image or a marker drawable is present changes nothing. Another case should choose the drawable, call setType with "RVI_TYPE_BOTTOM_NAVI" and expect it in the new image view. A last one should reset the property to NO_EMPTY_IMAGE and expect a blank view.

@@ -3,7 +3,8 @@
  * restoreRecentItem can show it again later. loadItemImage draws every image. It maps two marker
  * strings to local drawables and hands any other value to ImageLoader. setType replaces the
  * inflated layout and points ivRecentItem at the new image view, so an image loaded before setType
- * has to be loaded again.
+ * has to be loaded again. While there is no item image, the view is blank, or shows the drawable
+ * that the host has chosen with emptyImageResId.
  */
 package com.ebay.kr.auction.view
 
@@ -28,6 +29,23 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
     /**
+     * Drawable resource shown while there is no item image, or NO_EMPTY_IMAGE to leave the view
+     * blank. A new value is drawn at once if the view has no item image, and otherwise waits until
+     * the next null or empty url. It stays in force after setType.
+     */
+    var emptyImageResId: Int = NO_EMPTY_IMAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An item image that is already requested must not be covered.
+            if (!hasItemImage) {
+                showEmptyImage()
+            }
+        }
+
+    /**
      * Bound once in init, so after setType it still refers to the first layout, which has been
      * removed.
      */
@@ -35,13 +53,21 @@
 
     private var ivRecentItem: ImageView? = null
 
+    /**
+     * True once a non-empty url or marker has been requested for the current ivRecentItem.
+     */
+    private var hasItemImage = false
+
     fun loadItemImage(url: String?) {
-        // Cleared first, so a null or empty url leaves the view blank instead of showing the
-        // previous image.
-        ivRecentItem?.setImageDrawable(null)
-        if (TextUtils.isEmpty(url)) {
+        hasItemImage = !TextUtils.isEmpty(url)
+        if (!hasItemImage) {
+            // Replaces the previous image, which no longer applies.
+            showEmptyImage()
             return
         }
+
+        // Cleared first, so the previous image does not stay while the new one loads.
+        ivRecentItem?.setImageDrawable(null)
 
         // Markers match regardless of case, so "rvi_is_empty" also gives the no-image drawable.
         if (RVI_IS_EMPTY.equals(url, true)) {
@@ -59,7 +85,8 @@
     fun restoreRecentItem() {
         val pref =
             mContext.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE)
-        // A missing key gives null, which leaves the image blank.
+        // A missing key gives null, which shows the empty image, or leaves the view blank if none
+        // is chosen.
         loadItemImage(
             pref.getString(LATEST_VIEW_ITEM_URI_PREF, null)
         )
@@ -79,6 +106,10 @@
         loadItemImage(imageUri)
     }
 
+    /**
+     * Switches the layout. An item image loaded before has to be loaded again; until then the view
+     * shows the drawable from emptyImageResId, if one is chosen.
+     */
     fun setType(type: String) {
         var view: View
 
@@ -93,9 +124,28 @@
         removeAllViews()
         addView(view)
         ivRecentItem = view.findViewById(R.id.iv_recent_item)
+
+        hasItemImage = false
+        // Without a chosen drawable the new image view is left as the layout defines it.
+        if (emptyImageResId != NO_EMPTY_IMAGE) {
+            showEmptyImage()
+        }
+    }
+
+    private fun showEmptyImage() {
+        if (emptyImageResId == NO_EMPTY_IMAGE) {
+            ivRecentItem?.setImageDrawable(null)
+        } else {
+            ivRecentItem?.setImageResource(emptyImageResId)
+        }
     }
 
     companion object {
+        /**
+         * Value of emptyImageResId that leaves the view blank. 0 is never a valid resource id.
+         */
+        const val NO_EMPTY_IMAGE = 0
+
         const val RVI_TYPE_SIDE_MENU = "SIDE_MENU"
         const val RVI_TYPE_BOTTOM_NAVI = "RVI_TYPE_BOTTOM_NAVI"
         private const val RVI_IS_EMPTY = "RVI_IS_EMPTY"
